The two task-management tests each spell out the same groundwork: a community in the app's namespace, its signed-on manager, and the chooser opened from the launch pad. The only meant difference, whether the task entrance is granted, is buried in repeated lines, and the copies can drift apart. If they did, the no-access test might pass for the wrong reason. The way a screen is brought up from an intent is also repeated throughout. State each of these once, so that the difference stands out. Every check, seeded value and order of steps must stay as it is.

Both tests begin from the same situation. Each adds a community called "Park" in the namespace taken from the build configuration, signs a user on, and makes that user its manager. Each then sets up a bare Activity, forwards the task-management action with a module payload, and builds a FragmentLaunch from the intent that Activity started. The two copies match call for call; only the phone literal differs, and the grant of the task entrance appears in the first test alone.

That one difference is the point of the second test. It expects the authority-limit layout because the user manages the community but lacks the entrance. The argument holds only while everything else equals the first test. If someone changes the payload in the first copy and forgets the second, the chooser would probably still refuse access there, but because it was asked about a different module. The test would stay green and prove less than its name says. So I see this as more than tidiness: the shared ground should be shared in the code.

I want three small helpers. communityManagedBy takes the phone, creates the community, signs the user on, makes him manager and returns the community. openChooser does the launch-pad part and returns the chooser. Both chooser launches, the process screen and the status picker go through the same buildActivity, setup and get chain, so a third helper, screen, takes an intent and returns the running FragmentLaunch, and openChooser ends by calling it.

The grant stays out of communityManagedBy. I could pass a boolean for it, but then the decisive fact would become a bare true or false at the call, which reads worse than the explicit grantEntrance line. Leaving it in the first test keeps the contrast visible, and the comment there about both conditions being needed still belongs next to it. The helper's Javadoc says the entrance is not granted, so nobody adds it later as a convenience.

I also leave the assignment of server in each test. Moving it into a method run before every test, or into communityManagedBy, would save one more line, but the helper would then start a server as well as seed one, and its name would not tell. With the assignment where it is, the helper simply reads the field. The condition is that a test assigns the field before asking for the community, which both do already. That also makes communityManagedBy an instance method, while the other two can be static like page.

Order matters in the seeding. Today the community is added first, then the user is signed on, and only then is manage called with the phone and the community's id. Signing on probably creates the user on the server, so manage may depend on it having happened. I keep exactly this sequence. In the first test the grant still follows manage directly, so the server sees the same requests in the same order.

Take the second test's values. Under the present lines, "13800000063" leads to addCommunity with "Park" and (byte) 1, logOn with that phone, and manage with the same phone and park.id. With the helper, communityManagedBy("13800000063") performs those three calls with those same arguments; the returned community is ignored, since that test has no further use for it. The first test passes "13800000061" and keeps the result, because it still needs the community afterwards.

The launch works out the same way. At present the forward call receives the action code and the text {"module":"task"}, and the chooser is built from the next intent started by home. openChooser makes the same call with the same text and hands the same intent to screen. For the status picker, screen(statusPicker) receives the intent held in the local variable, which has to survive because the picker's result is later delivered against that request. The process screen likewise still takes its intent from the shadow of tasks.

One launch should not use screen: the task lists, which the first test holds as shown and takes through pause and stop before the process screen opens. That needs the activity controller, and screen gives back only the activity. Returning a controller everywhere would force a get on all the other callers for the sake of one, so I let that launch remain as it is and say in the Javadoc what screen is meant for.

For checked exceptions, both seeding and opening helpers declare throws Exception, as the tests do, so I need not assume which of the calls can throw. No import changes, as every type the helpers mention is already used here. No new case is called for, since the behaviour under test does not move: the existing checks on the "Park" row, the process screen, the picker's third row and the authority-limit layout are what should pin this down. Both tests should pass unaltered in their assertions, and it is worth checking once that granting the entrance in the second one makes it fail.

@@ -87,26 +87,51 @@
         return ((TaskManageFragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.list_view);
     }
 
-    @Test
-    public void aManagerChoosesHisCommunitySeesItsTaskAndHandsItOnAsDone() throws Exception {
-        server = StandInSession.start();
+    /**
+     * Signs the user on to the running server and makes him manager of a new community, which is
+     * returned. The task entrance is deliberately not granted here: whether the user holds it is
+     * the one thing in which the tests differ.
+     */
+    private Store.Community communityManagedBy(String phone) throws Exception {
         // The community is created in the app's own namespace so that the chooser lists it.
         Store.Community park = server.store().addCommunity(TaltevoApp.getBuildConfigs().namespaceId, "Park", (byte) 1);
-        StandInSession.logOn(server, "13800000061");
-        // Making the user a manager of the community and granting the task entrance are both
-        // needed here; the second test leaves out the grant and gets the no-access layout.
-        server.orgAdmin.manage("13800000061", park.id);
-        server.orgAdmin.grantEntrance("13800000061", "task", "SUPER");
-        // The task id is kept so the server's record can be read back after it is handed on.
-        long task = server.orgAdmin.addTask(park.id, "Leaking pipe", "Second floor kitchen");
-        Store.User colleague = server.store().addUser("13800000062", "secret");
-
+        StandInSession.logOn(server, phone);
+        server.orgAdmin.manage(phone, park.id);
+        return park;
+    }
+
+    /**
+     * Brings up the screen an intent asks for. A test that has to pause or restart its screen
+     * needs the controller and builds it itself.
+     */
+    private static FragmentLaunch screen(Intent intent) {
+        return Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the community chooser the way the launch pad does for the task module.
+     */
+    private static FragmentLaunch openChooser() throws Exception {
         // A plain Activity serves as the origin; whatever forward starts from it is taken from
         // shadowOf(home).
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The JSON payload names the module whose privilege the chooser checks.
         DispachingController.forward(home, ActionType.ORG_TASK_MANAGERMENT.getCode(), "{\"module\":\"task\"}");
-        FragmentLaunch choose = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return screen(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aManagerChoosesHisCommunitySeesItsTaskAndHandsItOnAsDone() throws Exception {
+        server = StandInSession.start();
+        Store.Community park = communityManagedBy("13800000061");
+        // Managing the community and holding the task entrance are both needed here; the second
+        // test leaves out the grant and gets the no-access layout.
+        server.orgAdmin.grantEntrance("13800000061", "task", "SUPER");
+        // The task id is kept so the server's record can be read back after it is handed on.
+        long task = server.orgAdmin.addTask(park.id, "Leaking pipe", "Second floor kitchen");
+        Store.User colleague = server.store().addUser("13800000062", "secret");
+
+        FragmentLaunch choose = openChooser();
         ListView communities = choose.findViewById(R.id.listview);
         // The chooser fills its list only after the server replies; a count of exactly 1 means
         // only the seeded community came back.
@@ -128,7 +153,7 @@
         shown.pause().stop();
 
         // This is the screen that tapping the pending row started.
-        FragmentLaunch process = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        FragmentLaunch process = screen(shadowOf(tasks).getNextStartedActivity());
         // This opens the contact picker; the picker is not run, and its started intent is answered
         // with receiveResult instead.
         process.findViewById(R.id.layout_personnel_selection).performClick();
@@ -148,7 +173,7 @@
         // The status picker's intent is kept so that its result can be returned against the same
         // request.
         Intent statusPicker = shadowOf(process).getNextStartedActivity();
-        FragmentLaunch statuses = Robolectric.buildActivity(FragmentLaunch.class, statusPicker).setup().get();
+        FragmentLaunch statuses = screen(statusPicker);
         ListView values = statuses.findViewById(R.id.listview);
         String complete = process.getString(R.string.task_manage_status_complete);
         // The complete status is expected as the third row of the picker.
@@ -183,14 +208,10 @@
     @Test
     public void aUserWithoutTheModulesPrivilegeIsToldHeHasNoAccess() throws Exception {
         server = StandInSession.start();
-        Store.Community park = server.store().addCommunity(TaltevoApp.getBuildConfigs().namespaceId, "Park", (byte) 1);
-        StandInSession.logOn(server, "13800000063");
         // This user manages the community but is never granted the task entrance.
-        server.orgAdmin.manage("13800000063", park.id);
-
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DispachingController.forward(home, ActionType.ORG_TASK_MANAGERMENT.getCode(), "{\"module\":\"task\"}");
-        FragmentLaunch choose = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        communityManagedBy("13800000063");
+
+        FragmentLaunch choose = openChooser();
         View noAccess = choose.findViewById(R.id.layout_authority_limit);
         // The chooser shows the authority-limit layout once the privilege check has answered.
         await(() -> noAccess.getVisibility() == View.VISIBLE);
